The clip area of a drawing shape should cover the region that filling its outline would cover. Today any outline with a curve makes the update fail with an exception, and ellipses, arcs and rounded rectangles are treated as their full frame. A subpath left open is either rejected or silently ignored, and a line drawn straight after a close is refused. Curves should be followed closely at any drawing scale, and open subpaths closed the way a fill closes them. Plain rectangles, closed straight-edged outlines and the error for a missing starting point must stay as they are.

The clip area is meant to say which part of the plane a node covers, and updateClipArea computes it from the java.awt Shape held in the shape field. Java already has a settled answer to what a Shape covers: the region a fill paints. The present method agrees with that only for rectangles and for paths made of straight, explicitly closed subpaths. Everything else throws, comes out too large, or vanishes.

The loudest failure is curves. The method asks for shape.getPathIterator(null), which hands back quadratic and cubic segments as they are, and the switch answers them with IllegalStateException, "quadTo is not supported" or "cubeTo is not supported". A single rounded corner in an outline is therefore enough to abort the whole update.

The quieter failure is the test on RectangularShape. That class is the parent not only of Rectangle2D but also of Ellipse2D, Arc2D and RoundRectangle2D, and all of them go to PolygonArea.fromRect with their frame. For new Ellipse2D.Double(0, 0, 100, 60) the present lines produce the rectangle at (0,0) of 100 by 60, which is 6000 square units, while the ellipse itself fills about 4712. The four corners are claimed although nothing is drawn there. It matters beyond this class, because SegmentBuildTask passes getClipArea to a floor layout as its base polygon, so an oversized area probably ends up as floor laid outside the shape.

Open subpaths are the third gap. A contour is only handed on in the SEG_CLOSE case. If a second moveTo arrives first, the method throws "Path is already open"; if the path simply ends, the contour in addPolygon is dropped without a word. Take a path that moves to (0,0), draws lines to (10,0) and (10,10), and stops. The present loop collects three vertices and never uses them, so the result is null, whereas a fill paints the triangle.

For the curves I let the platform do the subdivision. Shape has a second getPathIterator that takes a flatness and returns only moveTo, lineTo and close, and it keeps the winding rule of the path. The alternative is to evaluate the quadratic and cubic segments inside the switch, which means tracking the current point and writing a subdivision rule by hand for no gain. With the flattened iterator the two curve cases lose their purpose; if some Shape breaks the contract and still returns a curve, the default branch throws an Error.

The flatness needs some care. A fixed value such as a quarter of a unit assumes the coordinates are pixels, and nothing in this method promises that. An outline one unit across would be flattened into something crude. So I make it a fraction of the larger side of the outline's bounds, CLIP_FLATNESS_RATIO at 0.002. The ellipse above gets a flatness of 0.2, and the same ellipse at a hundredth of the size gets 0.002, so both are followed equally well. The value is also held at zero or above, because an ellipse can be given negative dimensions and a negative flatness is rejected by the platform.

For the rectangular family I narrow the shortcut to Rectangle2D, which includes java.awt.Rectangle. Those are the shapes whose frame really is their outline, so they still reach fromRect with the same four values. Ellipses, arcs and rounded rectangles now go through the path like any other shape. An open arc has no closing segment, so narrowing the test without also closing open subpaths would turn its area from a frame into nothing. The two changes have to come together.

Closing can now happen in three situations: an explicit close, a new moveTo, and the end of the path. Repeating the combining code in each would be ugly, and the present switch already mixes reading the path with combining areas. I separate the two. readContours turns the iterator into a list of contours, and updateClipArea then takes each contour in path order and folds it in. The reading rules sit in one place, and the winding rules in another.

Only contours with at least three vertices are closed implicitly. A path that ends in a stray moveTo is common, and a two-point line is legal; neither encloses anything, and today neither contributes to the area. Skipping them keeps that, and avoids handing simplify a one-point contour that no close ever asked for. An explicitly closed contour is passed on whatever its length, exactly as now, and simplify decides whether it is usable.

There is one more legal path form to honour. After a close, the current point goes back to the start of that subpath, so a lineTo may follow without a moveTo. The present loop resets addPolygon on every close and then throws "Missing moveTo" for such a line. I remember the last starting point and begin a new contour from it. A lineTo before any moveTo, and a close with no contour open, still throw IllegalStateException with the same message.

The combining step keeps its rules. Each usable contour is made clockwise, becomes its own area, and under the even-odd rule is folded into addArea with op 3. Under the non-zero rule the direction it had before inversion decides the list: clockwise goes to additionalAreas, counter-clockwise to subtractionalAreas. I have to read isClockwise before calling invert, because afterwards the answer is gone. Both lists are still created only when something goes into them, so the merge that follows finds them in the state it expects.

With the new lines the triangle example reaches the end of the path with three vertices, gets added to the list, and gives the area of the triangle, 50 square units. The ellipse becomes a many-sided polygon whose area lies just under 4712. A curve flattened to its end often lands on the starting point again, so a contour can carry that point twice. A closed straight outline that draws its last line back to the start already does the same today, and simplify probably absorbs it, but I want a test to confirm that.

Curved outlines do bring more vertices into PolygonArea.combine than a four-cornered frame, so updates over many round shapes probably cost more. The relative flatness keeps that in bounds, since the number of pieces depends on the form of the curve and not on the size of the drawing. The shape field itself is only read, so code such as AbstractShapeConverter, which writes getShape out as a path string, has the same shape to work with.

Tests should pin the result rather than the route. I would check that a Rectangle2D and a closed straight path give the areas they give now, and that an ellipse leaves the corners of its frame uncovered but covers its centre. A path with a quadratic and a cubic edge should produce an area instead of throwing. The open triangle and its closed twin should match, also when another subpath follows. A lone line should still give null, a line after a close should start from the old starting point, and a path beginning with lineTo should still fail with "Missing moveTo". Running the ellipse at two scales guards the choice of a relative flatness.

@@ -2,7 +2,8 @@
  * Scene node whose geometry lives in an editable PolylineShape path: location and size are read
  * from the path's bounds and changed by transforming the path, then a property change is fired.
  * getProperty and setProperty map string ids onto these accessors and hand unknown ids to the
- * superclass. updateClipArea turns a separate java.awt Shape into a PolygonArea. updateClipAreas
+ * superclass. updateClipArea turns the region filled by a separate java.awt Shape, curves and open
+ * subpaths included, into a PolygonArea. updateClipAreas
  * then combines the children's areas with one another and with this node's area. copyFields copies
  * state into a duplicate, and remapMaterial repoints the material reference after copying.
  */
@@ -15,7 +16,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
-import java.awt.geom.RectangularShape;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +35,16 @@
 	 * Static, so it is built from the first instance's call and then shared by every DrawingShape.
 	 */
 	private static NamedId[] propertyDescriptors;
+
+	/**
+	 * Flatness used for curves in the clip area, as a fraction of the larger side of the outline's
+	 * bounds, so that small and large outlines are followed equally well.
+	 */
+	private static final double CLIP_FLATNESS_RATIO = 0.002;
+	/**
+	 * An open subpath with fewer vertices encloses nothing and is left out of the clip area.
+	 */
+	private static final int MIN_CONTOUR_VERTICES = 3;
 
 	/**
 	 * Source of location and size; it is null until setPath or copyFields sets it, so getLocation
@@ -64,7 +75,8 @@
 	private String id;
 	public static String GROUND_ID = "_ground";
 	/**
-	 * Result of updateClipArea, then reworked by updateClipAreas; null when shape is null.
+	 * Result of updateClipArea, then reworked by updateClipAreas; null when shape is null or has no
+	 * usable contour.
 	 */
 	private PolygonArea clipArea;
 
@@ -401,96 +413,56 @@
 		return clipArea;
 	}
 
+	/**
+	 * Sets the clip area to the region that filling the shape would cover. Curves are approximated
+	 * by straight segments, and open subpaths are closed.
+	 */
 	public final void updateClipArea() {
 		PolygonArea area = null;
 		if (shape != null) {
-			// A rectangular shape goes straight to fromRect using its frame; only other shapes are
-			// walked segment by segment.
-			if (shape instanceof RectangularShape) {
-				RectangularShape rect = (RectangularShape) shape;
+			// Only a true rectangle equals its frame and goes straight to fromRect; ellipses, arcs
+			// and rounded rectangles are walked along their outline like any other shape.
+			if (shape instanceof Rectangle2D) {
+				Rectangle2D rect = (Rectangle2D) shape;
 				area = PolygonArea.fromRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
 
 			} else {
-				// The iterator is not flattened, so only straight segments are accepted; quadratic
-				// and cubic segments throw.
-				PathIterator iterator = shape.getPathIterator(null);
-				double[] coords = new double[6];
-				// One-element arrays serve as out parameters for PolygonContour.addVertex and
-				// PolygonArea.includeContour.
-				PolygonContour[] addPolygon = { null };
+				// The iterator is flattened, so curves arrive as runs of short straight segments.
+				PathIterator iterator = shape.getPathIterator(null, getClipFlatness(shape));
+				// One-element arrays serve as out parameters for PolygonArea.includeContour.
 				PolygonArea[] addArea = { null };
 				ArrayList<PolygonArea> additionalAreas = null;
 				ArrayList<PolygonArea> subtractionalAreas = null;
-				while (!iterator.isDone()) {
-					switch (iterator.currentSegment(coords)) {
-					case PathIterator.SEG_MOVETO:
-						// Each subpath must be closed before the next moveTo, or an
-						// IllegalStateException is thrown.
-						if (addPolygon[0] != null)
-							throw new IllegalStateException("Path is already open");
-						PolygonContour.addVertex(addPolygon, PolygonArea.toScaled(coords[0]), PolygonArea.toScaled(coords[1]));
-						break;
-					case PathIterator.SEG_LINETO:
-						if (addPolygon[0] == null)
-							throw new IllegalStateException("Missing moveTo");
-						PolygonContour.addVertex(addPolygon, PolygonArea.toScaled(coords[0]), PolygonArea.toScaled(coords[1]));
-						break;
-					case PathIterator.SEG_QUADTO:
-						throw new IllegalStateException("quadTo is not supported");
-					case PathIterator.SEG_CUBICTO:
-						throw new IllegalStateException("cubeTo is not supported");
-					case PathIterator.SEG_CLOSE: {
-						if (addPolygon[0] == null)
-							throw new IllegalStateException("Missing moveTo");
-						// A contour is used only if simplify returns true; either way addPolygon
-						// is reset at the end of this case.
-						boolean add = addPolygon[0].simplify();
-						if (add)
-						{
-							// Even-odd rule: each contour is made clockwise and folded into one
-							// running area with combine op 3.
-							if (iterator.getWindingRule() == PathIterator.WIND_EVEN_ODD) {
-								if (addPolygon[0].isClockwise() == false)
-									addPolygon[0].invert();
-								if (addArea[0] == null) {
-									PolygonArea.includeContour(addArea, addPolygon[0]);
-								} else {
-									PolygonArea[] aa = new PolygonArea[1];
-									PolygonArea.includeContour(aa, addPolygon[0]);
-									addArea[0] = PolygonArea.combine(addArea[0], aa[0], 3);
-								}
-							} else {
-								// Non-zero rule: addArea is cleared so includeContour builds a
-								// fresh area. Counter-clockwise contours are inverted and
-								// collected in subtractionalAreas, clockwise ones in
-								// additionalAreas.
-								addArea[0] = null;
-								if (addPolygon[0].isClockwise() == false) {
-									addPolygon[0].invert();
-									add = PolygonArea.includeContour(addArea, addPolygon[0]);
-									if (add) {
-										if (subtractionalAreas == null)
-											subtractionalAreas = new ArrayList<>();
-										subtractionalAreas.add(addArea[0]);
-									}
-								} else {
-									add = PolygonArea.includeContour(addArea, addPolygon[0]);
-									if (add) {
-										if (additionalAreas == null)
-											additionalAreas = new ArrayList<>();
-										additionalAreas.add(addArea[0]);
-									}
-								}
-							}
+				for (PolygonContour contour : readContours(iterator)) {
+					// A contour is used only if simplify returns true.
+					if (!contour.simplify())
+						continue;
+					// Read before invert, because the non-zero rule needs the drawn direction.
+					boolean clockwise = contour.isClockwise();
+					if (!clockwise)
+						contour.invert();
+					PolygonArea[] contourArea = { null };
+					boolean add = PolygonArea.includeContour(contourArea, contour);
+					if (iterator.getWindingRule() == PathIterator.WIND_EVEN_ODD) {
+						// Even-odd rule: the contours are folded into one running area with
+						// combine op 3.
+						if (addArea[0] == null)
+							addArea[0] = contourArea[0];
+						else
+							addArea[0] = PolygonArea.combine(addArea[0], contourArea[0], 3);
+					} else if (add) {
+						// Non-zero rule: contours drawn clockwise are collected in
+						// additionalAreas, the others in subtractionalAreas.
+						if (clockwise) {
+							if (additionalAreas == null)
+								additionalAreas = new ArrayList<>();
+							additionalAreas.add(contourArea[0]);
+						} else {
+							if (subtractionalAreas == null)
+								subtractionalAreas = new ArrayList<>();
+							subtractionalAreas.add(contourArea[0]);
 						}
 					}
-						// Reset after every close, so the next subpath must start with a moveTo.
-						addPolygon[0] = null;
-						break;
-					default:
-						throw new Error();
-					}
-					iterator.next();
 				}
 				// The two lists exist only under the non-zero rule and are merged here; under
 				// even-odd, addArea already holds the result.
@@ -553,6 +525,67 @@
 	}
 
 	/**
+	 * Never negative, since getPathIterator rejects a negative flatness.
+	 */
+	private static double getClipFlatness(final Shape outline) {
+		Rectangle2D bounds = outline.getBounds2D();
+		return Math.max(0.0, Math.max(bounds.getWidth(), bounds.getHeight()) * CLIP_FLATNESS_RATIO);
+	}
+
+	/**
+	 * Reads the contours of a flattened path in path order, closing open subpaths as a fill does.
+	 */
+	private static List<PolygonContour> readContours(final PathIterator iterator) {
+		List<PolygonContour> contours = new ArrayList<>();
+		double[] coords = new double[6];
+		// A one-element array serves as out parameter for PolygonContour.addVertex.
+		PolygonContour[] contour = { null };
+		int vertices = 0;
+		boolean started = false;
+		double startX = 0.0;
+		double startY = 0.0;
+		while (!iterator.isDone()) {
+			switch (iterator.currentSegment(coords)) {
+			case PathIterator.SEG_MOVETO:
+				// A subpath that is still open here is closed implicitly.
+				if (vertices >= MIN_CONTOUR_VERTICES)
+					contours.add(contour[0]);
+				contour[0] = null;
+				started = true;
+				startX = coords[0];
+				startY = coords[1];
+				PolygonContour.addVertex(contour, PolygonArea.toScaled(startX), PolygonArea.toScaled(startY));
+				vertices = 1;
+				break;
+			case PathIterator.SEG_LINETO:
+				if (!started)
+					throw new IllegalStateException("Missing moveTo");
+				// After a close, drawing goes on from the start of the closed subpath.
+				if (contour[0] == null) {
+					PolygonContour.addVertex(contour, PolygonArea.toScaled(startX), PolygonArea.toScaled(startY));
+					vertices = 1;
+				}
+				PolygonContour.addVertex(contour, PolygonArea.toScaled(coords[0]), PolygonArea.toScaled(coords[1]));
+				vertices++;
+				break;
+			case PathIterator.SEG_CLOSE:
+				if (contour[0] == null)
+					throw new IllegalStateException("Missing moveTo");
+				contours.add(contour[0]);
+				contour[0] = null;
+				vertices = 0;
+				break;
+			default:
+				throw new Error();
+			}
+			iterator.next();
+		}
+		if (vertices >= MIN_CONTOUR_VERTICES)
+			contours.add(contour[0]);
+		return contours;
+	}
+
+	/**
 	 * Recomputes only this node's area; each child's clipArea is used as already computed and is
 	 * not refreshed here.
 	 */
